The test base can only read the rows of a recipe list that have loaded by the time it looks. That is the first page, or whatever the initial load brought in. A test that wants to check the whole of a longer list (a full EduBank listing, or a broad search) gets a truncated result. It cannot tell that from a list that really is short. Tests need a second way to read a list's names, as a user would see them after scrolling to the bottom so every page has loaded. The existing first-page reading must keep working exactly as it does today.

Today `shown` idles the main looper for 10 ms, takes the `PagedListAdapter` from the `R.id.listview` RecyclerView and turns `getCurrentList()` into recipe names. A null list gives an empty result. Nothing in that path asks the paged list for more rows. So the result holds only what the first load produced, which depends on the page and initial-load sizes the screen configures. That is fine for short lists like the single "Knife Skills" entry. It silently cuts a longer one, and a test asserting on it cannot tell "only ten recipes exist" from "only ten have loaded".

A real user gets the rest by scrolling. The RecyclerView binding rows near the end makes the adapter call `loadAround` on its `PagedList`. In a Robolectric test nothing lays out or scrolls the list, so the test has to do that itself. `PagedList.loadAround(index)` is public and is exactly the hint scrolling gives. Calling it with the last loaded index, or with the first placeholder when placeholders are on, asks for the next page the way a scroll would.

The setup in `runBackgroundWorkInline` already makes this workable. The delegate's `executeOnDiskIO` runs the runnable at once. LiveData-built paged lists most likely fetch pages on `ArchTaskExecutor`'s IO executor, which routes through that delegate, so the page query should run inline. Its result is still posted to the main thread, so after each `loadAround` the test has to idle before reading again, just as `shown` does once.

I want a new `shownAll(Activity)` rather than a flag on `shown`. Callers like `RecipeListTest` and `SearchTest` compare `shown(...)` against exact strings such as "[Knife Skills]" and "[Grilled Chicken, Chicken in Wine]". Their meaning must not change. A separate name also makes the intent plain at the call site: "everything the list holds" versus "what it shows first".

To avoid repeating the adapter lookup and the name loop, I am pulling them into two private helpers. `currentList` finds the RecyclerView and returns the adapter's current `PagedList`. `names` turns a list into names and returns an empty list for null. `shown` then becomes an idle followed by `names(currentList(list))`, which behaves exactly as the old body did. The 10 ms settle time is now used in two places, so it gets a named constant, `SETTLE_MILLIS`, and the comment in `shown` that spoke of "10 ms" is reworded to match.

The loop in `shownAll` reads the current list and remembers its `getLoadedCount()`. It calls `loadAround` on the next row to load, idles, and reads again. It stops when the adapter still holds the same `PagedList` instance and the loaded count has not grown. If the adapter has received a different list (say, the data was invalidated and a new one delivered), the loop simply goes round again with the new one. The "next row" comes from a small `nextToLoad` helper: the index of the first null entry if there is one, otherwise `size() - 1`. `PagedList.get` only returns the stored item, or null for a placeholder, without triggering a load. So the scan itself does not disturb loading, and the placeholder-enabled case is covered: loading around a mid-list hole fills that hole before the loop moves on.

Edge cases. A null list (nothing delivered yet) and an empty list both return at once through `names`, giving an empty result like `shown`. This also avoids calling `loadAround(-1)`. If everything is already loaded, one `loadAround` on the last row produces no new page, the count stays the same, and the loop ends after a single extra idle. The loop cannot run forever on a finite source, because each round that continues has either a new list or strictly more loaded rows. I leave `names` strict, with no skipping of nulls. That keeps `shown` byte-for-byte equivalent in behaviour. A placeholder that never fills would then surface as a failure rather than a silently shorter list.

As an example, take a hypothetical list of 25 recipes served with placeholders off and pages of 10, where the initial load is also 10. `shown` returns the first 10 names, as it always has. `shownAll` starts with 10, then asks around index 9 and gets 20. It asks around index 19 and gets 25. It asks around index 24, sees no growth and returns all 25 names in list order. For the single-entry EduBank list, both methods give "[Knife Skills]".

Nothing else has to change. `start`, `fromDrawer` and the executor reset are untouched, and no import is needed because `androidx.paging.*` already brings in `PagedList`. The header comment gains a sentence saying lists can be read either as first shown or fully loaded. A test using this should pin down that `shownAll` on a list longer than one page returns every name in order, while `shown` on the same screen still returns only the first load.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that reach screens the way a user does: starting from Splash, opening
  * drawer items and following each started Intent. Before each test, paging diffs and disk IO are
  * made to run on the calling thread, so results are ready once the main looper has been idled;
- * after each test, the executor delegate is reset.
+ * after each test, the executor delegate is reset. A recipe list can be read as it is first shown,
+ * or as it stands once the user has scrolled to its end and every page has loaded.
  */
 package cc.seltavik.com.chefchili;
 
@@ -87,18 +88,60 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** How long posted LiveData values and paged-list results need to reach the adapter. */
+    private static final long SETTLE_MILLIS = 10;
+
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The recipe names the list shows. */
     protected static List<String> shown(Activity list) {
-        // Idling for 10 ms lets posted LiveData values and paged-list results reach the adapter
-        // before it is read.
-        idle(10);
+        // Idling lets posted LiveData values and paged-list results reach the adapter before it
+        // is read.
+        idle(SETTLE_MILLIS);
+        return names(currentList(list));
+    }
+
+    /**
+     * The recipe names the list holds once the user has scrolled to its end, so every page has
+     * been loaded.
+     */
+    protected static List<String> shownAll(Activity list) {
+        idle(SETTLE_MILLIS);
+        while (true) {
+            PagedList<Recipe> recipes = currentList(list);
+            // Until the first list arrives there is nothing to scroll through.
+            if (recipes == null || recipes.isEmpty()) {
+                return names(recipes);
+            }
+            int loaded = recipes.getLoadedCount();
+            // Asking for the next row is what scrolling does; the page query runs inline and its
+            // result reaches the list after idling.
+            recipes.loadAround(nextToLoad(recipes));
+            idle(SETTLE_MILLIS);
+            PagedList<Recipe> after = currentList(list);
+            if (after == recipes && after.getLoadedCount() == loaded) {
+                return names(after);
+            }
+        }
+    }
+
+    protected static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    protected static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static PagedList<Recipe> currentList(Activity list) {
         RecyclerView recyclerView = list.findViewById(R.id.listview);
+        return ((PagedListAdapter<Recipe, ?>) recyclerView.getAdapter()).getCurrentList();
+    }
+
+    private static List<String> names(List<Recipe> recipes) {
         List<String> names = new ArrayList<>();
-        List<Recipe> recipes = ((PagedListAdapter<Recipe, ?>) recyclerView.getAdapter()).getCurrentList();
         // Until the first list arrives the adapter has none, which gives an empty result.
         if (recipes != null) {
             for (Recipe recipe : recipes) {
@@ -108,11 +151,13 @@
         return names;
     }
 
-    protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-    }
-
-    protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /** The row a user scrolling down reaches next: the first placeholder, else the last row. */
+    private static int nextToLoad(PagedList<Recipe> recipes) {
+        for (int i = 0; i < recipes.size(); i++) {
+            if (recipes.get(i) == null) {
+                return i;
+            }
+        }
+        return recipes.size() - 1;
     }
 }
